When something goes wrong with the contents of an XifVectorPath, the report is too thin to act on. A vector without a bounding box is logged only by class, with no position and no hint that the path's calculated box may now be too small. A bad index, a null vector or a null dash pattern fails without mentioning the path at all.

Make these failures say which vector or argument is at fault and what the path holds, and log how many vectors a calculated box leaves out. Exception types and calculated boxes must stay as they are.

The weakest report is the one in the bounding box loop. A child whose getBoundingBox returns null contributes nothing to calculatedBox, and the only trace is a level 1 message that gives the child's class. A path can hold many vectors of the same class, so that message does not tell me which one to look at. It also never states the consequence, which is that the box is computed without that child and may be smaller than the drawing.

The loop already has what a useful message needs: i is the position in the array and child gives the class. Take a path with three vectors where the middle one has no box. Today the log says "ERROR: the vector class", then the class name, then "does not have bounding box!!". With the new text it says that the vector at index 1, with the class name in parentheses, does not have a bounding box and is left out of the box of its path. I use getName on the class, because toString on a Class object puts the word "class" into the middle of the sentence.

One line per child is still not the whole picture. Someone who sees a clipped drawing wants to know how complete the box is, so I count the skipped children and log one closing line at level 1 with the final rectangle and the ratio. In the example that line ends in "leaves out 1 of 3 vector(s)". It belongs after the margin adjustments, next to the existing level 9 message, so that both print the same rectangle. The count has to grow whether or not level 1 is enabled, so the level check moves inside the else branch and no longer forms part of the condition.

I considered throwing when a child has no box, and decided against it. The present code tolerates such children, and a conversion that works today with a slightly small box would start to fail. The arithmetic on calculatedBox is therefore left alone, and a path whose children all have boxes logs nothing new. Raising the message to a more visible level would be guesswork about how the levels are used elsewhere, so it stays at 1.

getVector is the next gap. It passes the index straight to vectorList.elementAt, so the text of the failure comes from java.util.Vector. For index 5 on a path with three vectors that is "5 >= 3", which mentions neither a vector nor a path. For a negative index the message probably comes from the backing array, and depending on the Java version it may quote the array's capacity, which has nothing to do with how many vectors were added. The new check reports "no vector at index 5, the path holds 3 vector(s)", and the same wording serves -1.

I keep ArrayIndexOutOfBoundsException there, because that is what elementAt already throws for both cases and a caller may be catching it. The size is read from vectorList itself, so the check sees the same list as the read that follows and still covers vectors added since the last getVectors call. Valid indices, 0 up to one less than the size, go through to elementAt exactly as before.

addVector has an ordering problem as well as a wording problem. Its first act is to flag the cached array as stale, and nothing looks at pVector before that. A null therefore probably fails at the first call made on it, by which time the cache has been dropped for a vector that never arrives. Checking first means a rejected call leaves the path as it was. The message gives the index the vector would have taken: on a path that already has two vectors it reads "cannot add a null vector to the path at index 2". That helps when paths are filled in a loop, as a parser would do; GocaDecoder, for one, adds a path to a clip path through this method.

setDashPattern already throws NullPointerException for null, since it calls clone on the argument, and its comment says so. Treating null as an empty pattern would be friendlier on the surface, but it would hide a mistake that surfaces today. Storing the null would be worse, because PsVectorGraphics hands the result of getDashPattern straight on as a dash array. So it keeps failing, with a message that names the argument and points to emptyDash for lines without dashes. The old comment about the null case moves into the method's documentation.

For the two null cases I stay with NullPointerException even though IllegalArgumentException would also be defensible. The aim is a better explanation, and a changed type could slip past an existing catch. The documentation of all three methods now names the exception, so the behaviour is a stated contract and no longer an accident of the first dereference.

A test should pin the exception type and the index and count in the text for getVector(3) and getVector(-1) on a path with three vectors, and check that getVector(2) still returns the last one. It should check that after addVector(null) getVectors returns the very same array instance as before, and that after setDashPattern(null) the earlier pattern is still in place. For the box, a path with one child lacking a box should give the same rectangle as a path without that child. If the log output can be captured, the index and the "1 of 3" ratio are worth asserting too.

@@ -212,8 +212,16 @@
 	 * 
 	 * @param pVector
 	 *            A single vector to add to the collection.
+	 * @exception NullPointerException
+	 *                If the vector is null; the path is left unchanged.
 	 */
 	public synchronized void addVector(XifVector pVector) {
+		// Checked first, so a rejected vector does not discard the cached array.
+		if (pVector == null) {
+			throw new NullPointerException(
+					"cannot add a null vector to the path at index "
+							+ vectorCount);
+		} // end-if
 		// Marks the cached array stale so the next getVectors call rebuilds it with the new
 		// vector.
 		arrayBuilt = false;
@@ -260,8 +268,17 @@
 	 * 
 	 * @param index
 	 *            Index of the XifVector to be returned
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                If the path holds no vector at the index.
 	 */
 	public XifVector getVector(int index) {
+		int cnt = vectorList.size();
+		if (index < 0 || index >= cnt) {
+			throw new ArrayIndexOutOfBoundsException(
+					"no vector at index " + index
+							+ ", the path holds " + cnt
+							+ " vector(s)");
+		} // end-if
 		// Reads the list directly, so it sees vectors added since the last getVectors call.
 		return (XifVector) vectorList.elementAt(index);
 	}
@@ -395,10 +412,16 @@
 	 * 
 	 * @param pattern
 	 *            IntArrayTag object.
+	 * @exception NullPointerException
+	 *                If the pattern is null; the current pattern is kept.
 	 */
 	public void setDashPattern(IntArrayTag pattern) {
-		// Cloned so the caller can keep changing its own pattern; a null pattern throws
-		// NullPointerException.
+		if (pattern == null) {
+			throw new NullPointerException(
+					"the dash pattern of a path must not be null,"
+							+ " use emptyDash for lines without dashes");
+		} // end-if
+		// Cloned so the caller can keep changing its own pattern.
 		this.dashPattern = (IntArrayTag) pattern.clone();
 
 	} // end-setDashPattern
@@ -585,19 +608,22 @@
 		XifVector[] children = getVectors();
 		int cnt = children == null ? 0 : children.length;
 		XifVector child;
+		int skipped = 0;
 		for (int i = 0; i < cnt; i++) {
 			child = children[i];
-			// Children without a box are skipped and only logged at level 1.
+			// Children without a box are skipped and counted, and only logged at level 1.
 			if (child.getBoundingBox() != null) {
 				calculatedBox.add(child.getBoundingBox());
-			} else if (boundingBoxContext
-					.isEnabled(1)) {
-				boundingBoxContext
-						.log(1,
-								"ERROR: the vector "
-										+ child.getClass().toString()
-										+ " does not have bounding box!!");
-			}
+			} else {
+				skipped++;
+				if (boundingBoxContext.isEnabled(1)) {
+					boundingBoxContext.log(1,
+							"ERROR: the vector at index " + i + " ("
+									+ child.getClass().getName()
+									+ ") does not have a bounding box"
+									+ " and is left out of the box of its path");
+				} // end-if
+			} // end-else
 		}// end-for()
 	
 		/*
@@ -623,6 +649,14 @@
 			calculatedBox.x -= margin; //correct the bounding box, left edge
 			calculatedBox.y -= margin; //correct the bounding box, top edge
 		}
+
+		// The box may be too small when children were skipped, so the total is logged too.
+		if (skipped > 0 && boundingBoxContext.isEnabled(1)) {
+			boundingBoxContext.log(1,
+					"ERROR: the bounding box " + calculatedBox.toString()
+							+ " leaves out " + skipped + " of " + cnt
+							+ " vector(s)");
+		} // end-if
 
 		if (boundingBoxContext.isEnabled(9)) {
 			boundingBoxContext.log(9,
